The 18-digit ID number check only looks at the shape of the number. It accepts month 00, day 00, dates that do not exist such as 31 February or 29 February 1900, and birth dates in the future. Its day pattern also lets a '|' character through in place of a digit. The final check character is never compared with the one the first 17 digits determine, so a single mistyped digit passes. The real-name screens should reject such numbers before they reach the server, while still accepting valid numbers that end in X or x.

Today `isIdCard` first rejects empty input and then hands the value to one regular expression. That expression requires a first digit from 1 to 9 followed by five digits, then a four-digit year starting 1–9, then a month group `(0\d)|(1[0-2])`, a day group `([0|1|2]\d)|3[0-1]`, three digits, and a final digit or X/x. Nothing else is checked, so whatever matches the pattern is accepted as an ID number.

The month group accepts "00" because `0\d` covers every digit after the zero. The day group has two weaknesses. It also accepts "00". Its character class `[0|1|2]` contains the pipe character as a literal, because alternation has no meaning inside brackets, so a day field such as "|5" matches and a non-digit gets through. The pattern also cannot know how long each month is or whether a year is a leap year. "0231", "0431" and "0229" in 1900 all pass. No comparison is made with the current date either, so a birth date in 2090 is fine.

The larger gap is the last character. For these 18-character numbers it is a check code derived from the first seventeen digits: multiply each digit by a fixed weight, sum the products, and map the sum modulo 11 through a fixed table of eleven characters. The current code never computes it. Swapping two digits or mistyping one produces a number the method accepts. Both real-name flows call `isIdCard` before submitting, so this is the one place where such a slip could be caught cheaply on the device.

I considered tightening the regular expression alone. A pattern can exclude month 00 and day 00 and fix the pipe. Encoding month lengths, leap years and a checksum in a regex is not practical, though, and comparing with today's date cannot be done in a regex at all. So I keep the regex as the shape filter, correct its date fields, and follow it with two plain-Java steps: a calendar check on the eight birth-date digits and a check-code comparison on the whole value.

The regex now uses `(0[1-9])|(1[0-2])` for the month and `(0[1-9])|([12]\d)|(3[01])` for the day. After this filter, characters 0 to 16 are guaranteed digits and character 17 is a digit, X or x. That guarantee matters to the later steps. `substring(6, 14)` always yields eight digits that `Integer.parseInt` can read, and `charAt(i) - '0'` is a valid digit value for every weighted position. Neither helper needs to handle malformed input.

The date step, `isIdCardBirthDateValid`, splits yyyyMMdd into year, month and day. It repeats the month and day bounds as a cheap guard, in case the helper is reused later. It compares the day with the month's length from a small `daysInMonth` helper. That helper returns 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February depending on `isLeapYear`. A year is a leap year if it is divisible by 4 and not by 100, or if it is divisible by 400. So 2000 has 29 February and 1900 does not. For the future check I encode both the birth date and today as year*10000 + month*100 + day and require the birth value to be less than or equal to today's. This avoids a chain of year, month and day comparisons. A child born today is therefore accepted.

Today comes from `Calendar.getInstance()`, so it follows the device's default time zone and clock. That is probably acceptable for catching typing mistakes. An ID dated the same day as the user's clock is the only case it can affect, and the server probably re-validates anyway. `Calendar` exists on every platform version this code could target and needs only one import. That is simpler than adding a date library.

The check-code step, `computeIdCardCheckCode`, sums each of the first seventeen digits times its weight from `ID_CARD_WEIGHTS` (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and returns `ID_CARD_CHECK_CODES[sum % 11]` from the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The weights array has seventeen entries, so the loop length comes from the array and cannot drift from the table. `isIdCard` compares the result with `Character.toUpperCase(value.charAt(17))`. A lowercase x, which the old pattern already accepted, still passes when the expected code is X. Both tables are private static finals, so no caller sees them and no name used elsewhere changes.

A worked example: 11010519491231002X. The products of the first seventeen digits and their weights sum to 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the number is accepted now and was accepted before. Its date, 31 December 1949, is real and in the past. Change the last character to '1' and the old method still returns true, because the shape is fine. The new method returns false, because '1' is not 'X'. The same number ending in a lowercase 'x' is accepted by both.

A second example: 110105190002291234. The old regex accepts it, since month "02" and day "29" are both allowed. The new regex also accepts the shape. The date step then finds that 1900 is divisible by 100 and not by 400, so February has 28 days and 29 exceeds it. The method returns false before the checksum is computed. A day field like "|5" is now rejected at the regex stage, where the old one let it through.

Callers see only the intended difference. The two real-name screens call `isIdCard` in a negated condition to show an error, so invalid dates and wrong check characters now take the existing error branch, and valid numbers behave as before. No other method in the class changes. Empty input still returns false at the first guard. I update the comment inside `isIdCard` to list the new month and day ranges and the two extra checks, and I extend the class header comment so it no longer suggests that ID numbers are checked only by pattern.

The two small calendar helpers go at the end of the class, after `isMobilePhone`, because they are general date arithmetic. The ID-specific helpers stay directly under `isIdCard`, next to the method they serve.

A test should pin down several cases: 11010519491231002X and its lowercase variant are accepted; the same number with any other final character is rejected; 29 February is accepted for 2000 and rejected for 1900; month 00, month 13, day 00, day 32 and 31 April are rejected; a day field containing '|' is rejected. A future-date case should build its input from the current year plus one and append the correct check character computed in the test, so it stays valid over time. A final case should confirm that today's date with a correct check code is accepted.

@@ -3,10 +3,12 @@
  * 18-character ID numbers, decimals with up to two places, digits and Chinese text, plus a helper
  * that pulls a domain out of a URL. The password, nickname and length checks first trim the value
  * and remove spaces through Functions.removeSpaces, then reject empty input before applying length
- * limits and patterns. The methods share no state.
+ * limits and patterns. ID numbers must also carry a real, non-future birth date and a matching
+ * check character. The methods share no state.
  */
 package com.my089.utils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,16 @@
  * 说明：各种校验
  */
 public class MatchUtil {
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 检验用户名（中文或英文）
      */
@@ -157,16 +169,56 @@
     }
 
     /**
-     * 18位身份证验证
+     * 18位身份证验证（格式、出生日期、校验码）
      */
     public static boolean isIdCard(String value) {
         if (StringUtils.isEmpty(value)) {
             return false;
         }
         // Accepts 18 characters: six digits starting 1–9, a four-digit year starting 1–9, a month
-        // from 00 to 12, a day field, three digits and a final digit or X/x.
-        String patternStr = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])(\\d{3}(\\d|X|x))$";
-        return value.matches(patternStr);
+        // from 01 to 12, a day from 01 to 31, three digits and a final digit or X/x. The birth date
+        // must then exist in the calendar and not lie after today, and the last character (x read
+        // as X) must equal the check code computed from the first 17 digits.
+        String patternStr = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))(\\d{3}(\\d|X|x))$";
+        if (!value.matches(patternStr)) {
+            return false;
+        }
+        if (!isIdCardBirthDateValid(value.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(value.charAt(17)) == computeIdCardCheckCode(value);
+    }
+
+    /**
+     * 校验身份证中的出生日期（yyyyMMdd）是否真实存在且不晚于今天
+     */
+    private static boolean isIdCardBirthDateValid(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int birthValue = year * 10000 + month * 100 + day;
+        return birthValue <= todayValue;
+    }
+
+    /**
+     * 根据身份证前17位计算校验码（调用前须保证前17位均为数字）
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -226,4 +278,28 @@
     public static boolean isMobilePhone(String value) {
         return isPhone(value);
     }
+
+    /**
+     * 某年某月的天数
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 是否闰年
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
